The login, streamer presence and session callbacks each turn a state into a boolean for the LoginListener. Each does it with an if/else whose branches repeat the same null check and call and differ only in the literal true or false. That hides how simple each mapping is and makes it easy to change one branch and forget its twin. Behaviour and event order must stay exactly as they are.

Today onLoginResult first forwards the raw state to mViewerListener. It then branches on loginState == LoginState.CONNECTED. One branch sets mHasLogin to true, checks mLoginListener for null and calls onLoginResult(true). The other branch does the same with false. onStreamerPresenceState has the same shape around StreamerPresenceState.ONLINE and onRobotOnline. onSessionStateChange has it around RvsSessionState.CONNECTED and DISCONNECTED and onSessionChange. In every case the branches differ only by a boolean literal. So the real decision, a single comparison, is spread over eight to eleven lines of near-identical code.

In onLoginResult I assign the comparison straight to mHasLogin. I then do one null check and pass mHasLogin to the listener. The flag is still set before the listener runs, as it is now. That matters if a listener calls hasLogin() from inside onLoginResult, and the order is easy to pin in a test. In onStreamerPresenceState I do one null check and pass presenceState == StreamerPresenceState.ONLINE directly. The session callback differs because it is not a total mapping: states other than CONNECTED and DISCONNECTED must not reach the LoginListener at all. So I keep a guard that accepts exactly those two states. Inside it I pass sessionState == RvsSessionState.CONNECTED, which makes DISCONNECTED yield false.

I considered pulling the null check into a small private helper per listener method. With only one call site per callback after the simplification, that adds indirection and saves nothing. I also considered a switch on the enums. A switch would still list the branches and would not read as plainly as one comparison. The javadoc on each method still describes the behaviour correctly, so the comments need no changes.

Take two login callbacks as examples. With LoginState.CONNECTED, the current code sets mHasLogin to true and calls onLoginResult(true). The new code computes true, stores it and passes it on, with the same result. With any other LoginState, both versions leave mHasLogin false and report false. For the session callback, RvsSessionState.DISCONNECTED reports onSessionChange(false) in both versions. A session state that is neither CONNECTED nor DISCONNECTED goes only to mViewerListener in both. If mLoginListener is null, onLoginResult still updates mHasLogin and every path skips the listener, as before. The raw forwarding to mViewerListener is untouched and still comes first.

The existing test records events from a helper that implements both listener interfaces, so it can pin all of this. For each callback it should check that the raw event comes before the boolean event, for example a "result …" entry followed by "login true". It should also check that hasLogin() returns the expected value right after a login result. Finally it should check that a session state outside the two handled ones produces only the "sessionState" entry and no "sessionChange" entry.

@@ -77,16 +77,9 @@
     if (mViewerListener != null) {
       mViewerListener.onLoginStateChanged(loginState, progress, loginError);
     }
-    if (loginState == LoginState.CONNECTED) {
-      mHasLogin = true;
-      if (mLoginListener != null) {
-        mLoginListener.onLoginResult(true);
-      }
-    } else {
-      mHasLogin = false;
-      if (mLoginListener != null) {
-        mLoginListener.onLoginResult(false);
-      }
+    mHasLogin = loginState == LoginState.CONNECTED;
+    if (mLoginListener != null) {
+      mLoginListener.onLoginResult(mHasLogin);
     }
   }
 
@@ -104,14 +97,8 @@
     if (mViewerListener != null) {
       mViewerListener.onStreamerStateChanged(streamerCID, presenceState);
     }
-    if (presenceState == StreamerPresenceState.ONLINE) {
-      if (mLoginListener != null) {
-        mLoginListener.onRobotOnline(true);
-      }
-    } else {
-      if (mLoginListener != null) {
-        mLoginListener.onRobotOnline(false);
-      }
+    if (mLoginListener != null) {
+      mLoginListener.onRobotOnline(presenceState == StreamerPresenceState.ONLINE);
     }
   }
 
@@ -125,14 +112,10 @@
     if (mViewerListener != null) {
       mViewerListener.onStreamerSessionStateChanged(streamerCID, sessionState);
     }
-    if (sessionState == RvsSessionState.CONNECTED) {
-      if (mLoginListener != null) {
-        mLoginListener.onSessionChange(true);
-      }
-    } else if (sessionState == RvsSessionState.DISCONNECTED) {
-      if (mLoginListener != null) {
-        mLoginListener.onSessionChange(false);
-      }
+    if (mLoginListener != null
+        && (sessionState == RvsSessionState.CONNECTED
+            || sessionState == RvsSessionState.DISCONNECTED)) {
+      mLoginListener.onSessionChange(sessionState == RvsSessionState.CONNECTED);
     }
   }
 
